Rotating a point inside a target box only works for exactly 0, 90, 180 or 270 degrees. Any other way of writing the same quarter turn, such as 360, 450 or -90, silently yields null. Callers that add up rotations or store counter-clockwise turns as negatives must normalise the angle themselves or risk a null they did not expect. Rotation should accept any multiple of 90 degrees, including negative values and values of a full turn or more, and give the same position as the equivalent angle in 0..270. Angles that are not a multiple of 90 should still give null.

Today the static `rotateIndex(pnt, targetBox, degree)` first returns null if either point is null. It then switches directly on `degree`, with cases 90, 180, 270 and 0, and a default that returns null. The inline comment already states the limit: only those four values are accepted, and 360 or -90 return null. The instance overload simply delegates with `this`, so it has the same limit.

The gap is that a rotation angle is really a value modulo a full turn, but the method treats it as an exact code. A caller that composes two rotations, for example 180 plus 270, gets 450 and then null. A caller that expresses a counter-clockwise quarter turn as -90 also gets null. Because the method signals a bad angle only by returning null, these cases surface later as a NullPointerException far from the cause. In the program the point class is used for divide lines, separation IDs, page locations and number-up values. Rotation is exactly the kind of operation whose angle gets computed rather than written literally.

I want the angle brought into the range 0..359 before the switch, and the switch itself left as it is. With that, every multiple of 90 maps onto one of the four existing cases. Anything else, such as 45 or -30 (which becomes 330), still falls to the default and returns null, so the contract for invalid angles holds. The formulas in the cases stay untouched, and so does the existing comment about not subtracting 1, unlike flipH and flipV.

The code suggests another route: widening the switch with extra labels like 360 and -90. That only moves the boundary and never covers 450 or -450, so it is not worth doing. Throwing an IllegalArgumentException for bad angles is another option, but it would change the documented "null on invalid" behaviour that callers may depend on. I keep the null.

For the normalisation I add a small private static helper and a private constant for a full turn, named alongside the hash constants. The helper computes `((degree % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and a single `%` is not enough. Adding a full turn and taking the remainder again gives 270. The first remainder lies within -359..359, so adding 360 cannot overflow, even for Integer.MIN_VALUE. I keep the helper private because the only public behaviour that changes is what `rotateIndex` accepts.

Here are concrete values, using box (3, 2) and point (1, 0). At -90 the present code returns null. With normalisation it becomes 270, which gives (pnt.y, box.x - pnt.x) = (0, 2), the same as passing 270 today. At 450 the present code returns null. Normalised it becomes 90, which gives (box.y - pnt.y, pnt.x) = (2, 1), matching the example in the existing comment. At 360 it becomes 0 and returns the very same `pnt` instance, as 0 does now. At 45 it stays 45 and still returns null.

The case 0 branch returns the same instance rather than a copy. I keep that, and I extend its comment to say it now applies to 360, -360 and the like as well. The default-branch comment currently names 360 and -90 as rejected. That becomes false, so I reword it to say that only angles normalising to the four quarter turns are accepted, and give 45 and -30 as rejected examples.

Both Javadoc blocks describe the parameter as "0,90,180,270". I update them to say any multiple of 90 is accepted, including negatives and values of 360 or more, and that other angles give null. The static one keeps its mention of null for null arguments. The null check on `pnt` and `targetBox` stays ahead of the normalisation, so null arguments still return null regardless of the angle.

A test should pin several things. Equivalence: for a few points in a non-square box, `rotateIndex(p, box, d)` equals `rotateIndex(p, box, d + 360)` and `rotateIndex(p, box, d - 360)` for d in 0, 90, 180 and 270. The specific values: -90 gives (0, 2) and 450 gives (2, 1) for box (3, 2) and point (1, 0). Identity: 360 returns the same instance. Rejection: 45, -30 and 100 return null. Also a null `pnt` with 450 still returns null, and a large negative multiple such as -3600 behaves like 0.

@@ -24,6 +24,11 @@
     // Hash Code
     private static final int HASH_INIT = 17;
     private static final int HASH_MULTIPLIER = 37;
+
+    /////////////////////////////////////////////////////////////////////////
+    // Rotation
+    /** 一回転の角度 */
+    private static final int FULL_TURN_DEGREE = 360;
 
     /////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -154,18 +159,22 @@
      * ターゲットBOXの中で、回転した後の点の位置を求めます。
      * @param pnt 対象点
      * @param targetBox ターゲットBOX
-     * @param degree　回転角度 0,90,180,270
-     * @return 回転後の位置。引数がnullまたは角度が不正な場合はnull
+     * @param degree　回転角度 90の倍数（負の値、360以上の値も可。例：-90は270、450は90として扱う）
+     * @return 回転後の位置。引数がnullまたは角度が90の倍数でない場合はnull
      */
     public static IntXyPair rotateIndex( IntXyPair pnt, IntXyPair targetBox, int degree ) {
         if ( pnt == null || targetBox == null ) {
             return null;
         }
 
+        // Any multiple of 90 is accepted: the angle is first brought into 0..359, so 360 acts
+        // as 0, 450 as 90 and -90 as 270. Other angles such as 45 still return null.
+        final int normalized = normalizeDegree( degree );
+
         // Unlike flipH and flipV, no 1 is subtracted, so a pnt within 0..targetBox stays within
         // 0..targetBox on the swapped axes. Example: box (3, 2) and point (1, 0) at 90 give (2,
         // 1); at 270 they give (0, 2).
-        switch ( degree ) {
+        switch ( normalized ) {
         case 90:
             return new IntXyPair( targetBox.getY() - pnt.getY(), pnt.getX() );
         case 180:
@@ -173,9 +182,9 @@
         case 270:
             return new IntXyPair( pnt.getY(), targetBox.getX() - pnt.getX() );
         case 0:
-            // Returns the same instance, not a copy.
+            // Returns the same instance, not a copy, also for 360, -360 and so on.
             return pnt;
-        // Only 0, 90, 180 and 270 are accepted; 360 or -90 return null.
+        // Only angles that normalize to 0, 90, 180 or 270 are accepted; 45 or -30 return null.
         default:
             return null;
         }
@@ -184,8 +193,8 @@
     /**
      * ターゲットBOXの中で、自身を回転した後の位置を求めます。
      * @param targetBox ターゲットBOX
-     * @param degree 回転角度 0,90,180,270
-     * @return 回転後の位置
+     * @param degree 回転角度 90の倍数（負の値、360以上の値も可）
+     * @return 回転後の位置。角度が90の倍数でない場合はnull
      */
     public IntXyPair rotateIndex( IntXyPair targetBox, int degree ) {
         return rotateIndex( this, targetBox, degree );
@@ -210,4 +219,16 @@
         // Same mirroring on y: with height 4, y 1 becomes 2.
         return new IntXyPair( mX, inGalRectH - 1 - mY );
     }
+
+    /**
+     * 回転角度を0以上360未満に正規化します。
+     * @param degree 回転角度（負の値、360以上の値も可）
+     * @return 正規化した回転角度 例：360→0、450→90、-90→270
+     */
+    private static int normalizeDegree( int degree ) {
+        // % keeps the sign of the dividend (-90 % 360 is -90), so add a full turn and take the
+        // remainder again. The first remainder lies within -359..359, so the addition cannot
+        // overflow.
+        return ( ( degree % FULL_TURN_DEGREE ) + FULL_TURN_DEGREE ) % FULL_TURN_DEGREE;
+    }
 }
